The bundle loader reads as more complicated than what it does. Both lookup paths repeat the same handling for a missing bundle: catch it, log it, return null. The classpath path still checks for a null result from the standard lookup, which can never happen. Reading the XML property files manages the stream by hand, with a helper from a web UI library. The split-key lookup in the combined bundle is hard to follow. The code should be simpler to read and change, while every bundle, key lookup, log message and null result stays as it is today.

The loader has two public jobs. It names the bundles that the compatibility bundle walks, "messages" before "dynamic-bundle". It also loads one bundle by name for the current user's locale. Callers treat a null result as "skip this bundle". The program iterates the bundle names and asks for each one, and it also asks directly for "ValidatorMessages" and "javax.faces.Messages". Those later names are always classpath lookups. So the contract that matters is this: a loaded bundle or null, never a MissingResourceException.

That contract is coded twice today. `doLoadBundle` wraps the classpath lookup in a try block that catches `MissingResourceException`, logs "resource bundle missing: " plus the name at debug level, and returns null. `loadBundle` does the same thing around the `dynamic-bundle` lookup with its custom control, using the same message and the same null. If someone ever changes what a missing bundle means, they have to find and change both copies. I want one small private helper that runs a lookup, turns the exception into null, and logs the miss once. Both paths then pass their own lookup in as a `Supplier<ResourceBundle>`.

I considered letting each path keep its own try/catch and only sharing the log line. That saves almost nothing, and the structural duplication stays. I also considered one method that takes a nullable `ResourceBundle.Control`. But the two calls use different `getBundle` overloads: one gets the context class loader, the other gets the control and the caller's loader. Passing a control to the class-loader overload would change which loader the dynamic bundle resolves against. A supplier lets each call stay exactly the overload it is today.

The class-loader detail deserves a closer look. `ResourceBundle.getBundle(String, Locale, Control)` resolves against the caller's class loader. Inside a lambda, the call site is still a synthetic method compiled into the loader class itself, so the caller class and its loader do not change. The `XSDBundleControl` is still built per call. It is now built inside the supplier, so it is also built inside the catch scope, just as it is today.

`doLoadBundle` also falls back to a second lookup through the loader class's own class loader when the first lookup returns null. `ResourceBundle.getBundle` never returns null. It either returns a bundle or throws. So that branch is dead, and it suggests a fallback that does not exist. I drop it. The debug line "loaded resource bundle: " is logged only for classpath bundles today, and only after a successful lookup. I keep it that way: I log it when the helper returns non-null, and only in `doLoadBundle`. The dynamic path gains no success message it did not have. `loadBundle` itself becomes a plain if with an early return. The comment about `TTL_DONT_CACHE` still holds, so it moves along with the call.

Inside `XSDResourceBundle`, the constructor loops over the files and calls a private `loadBundle(Properties, File)`. That method opens a `BufferedInputStream`, calls `loadFromXML`, logs a warning with the file on any exception, and then closes the stream quietly in a finally block. It uses a `closeQuietly` helper from the PrimeFaces utilities and passes an empty lambda. Three things are awkward here. The method has the same name as the outer static `loadBundle`, which means something quite different. It takes the `Properties` as a parameter even though it only ever gets the one field. And the manual stream handling, with its stray `return` in the catch, is what try-with-resources exists for.

I rename it to `readFile(File)` and let it write into `props` directly. The constructor becomes `files.forEach(this::readFile)`, which keeps the order of the collection that `FileUtils` returns. The "last file read wins" note on `props` stays true. The warning text and the skip-and-continue behaviour also stay.

One difference needs checking: closing the stream. With try-with-resources, an exception thrown by `close` would now reach the catch and be logged, where today it is swallowed. But `loadFromXML` closes the stream it is given before returning. A second `close` on an already-closed `BufferedInputStream` returns at once, and closing a `FileInputStream` twice is harmless. So in practice nothing new gets logged. If the `FileInputStream` constructor fails, the resource is never assigned and the catch logs the same warning as today. The PrimeFaces import then goes away, and this backend-style loader no longer depends on a UI library for one close call.

`handleGetObject` is where the logic gets tangled. It finds '|'. If there is one, it finds the last '-' in the whole key. It sets `name` and `prefix` in two branches, looks up `name`, and then looks up `prefix` plus the capitalized suffix. The two branches compute the same thing: the first key is always prefix plus suffix, where prefix is empty when there is no '-'. I pull the prefix rule into a small static `prefixOf(String)`. It returns "" when the key has no '-'. Otherwise it returns the text before the last '-', with any trailing "-f" removed, plus a dot. The method body then reads as a guard for keys without '|', followed by two lookups. The explanatory comment above it still describes the behaviour exactly, so it stays. The prefix rule gets its own short doc comment.

Here is a worked example. For "abc-12-f-3|street", the current code finds the last '-' at the one before "3|street". The text before it is "abc-12-f", which becomes "abc-12" once "-f" is removed. It looks up "abc-12.street" and then "abc-12.Street". The new code computes the same "abc-12." prefix and makes the same two lookups. For "x|street", there is no '-'. Both versions look up "street" and then "Street". A plain key without '|', such as "abc", goes straight to `props.getProperty("abc")` either way.

An odd case shows I really preserve the rule, not an idealised version of it. For "x|a-b", the last '-' is inside the suffix. Today the prefix is "x|a." and the suffix is "a-b", so the lookups are "x|a.a-b" and then "x|a.A-b". The new `prefixOf` also scans the whole key, so it gives exactly the same strings. I deliberately do not "fix" this to look only before the '|'. That would change which properties resolve.

`getKeys` builds a local `Set` only to wrap it. Returning `Collections.enumeration(props.stringPropertyNames())` directly is the same thing. The `Set` import is then unused and goes, while `java.util.function.Supplier` comes in for the new helper.

In `XSDBundleControl.newBundle`, the null check throws a bare `NullPointerException`. It then carries on in an else-if that holds the real work, and a final `return null` sits after the whole chain. I keep the null check exactly as it is. I then turn the format and language condition into an early `return null` for anything other than the xml format with a non-blank language, and leave the directory scan at the top level of the method. The inline comment currently says "Reached only for..." about a block that no longer exists as a block. I split it: one sentence says which calls are served and that the root locale gets null, and the de_CH explanation stays above the wildcard.

A test should pin down several things. An unknown classpath name still gives null. A user without a mandant asking for "dynamic-bundle" still goes to the classpath path. With files present, the combined bundle resolves "abc-12-f-3|street" through both the lower-case and the capitalized key. An unreadable file among good ones is skipped while the others still load. For a locale whose language matches no file name, the dynamic lookup yields null rather than throwing.

@@ -21,7 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -31,7 +31,6 @@
 import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
-import org.primefaces.util.IOUtils;
 
 @Slf4j
 public class SmClientBundleLoader {
@@ -40,14 +39,20 @@
      * Resolves against the current user's locale. Returns null when the bundle is missing.
      */
     private static ResourceBundle doLoadBundle(String bundleName) {
+        ResourceBundle bundle = getBundleOrNull(bundleName, () -> ResourceBundle.getBundle(bundleName,
+                CurrentLocale.getLocale(), Thread.currentThread().getContextClassLoader()));
+        if (bundle != null) {
+            log.debug("loaded resource bundle: " + bundleName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Runs one standard lookup and turns a MissingResourceException into null, logging the miss.
+     */
+    private static ResourceBundle getBundleOrNull(String bundleName, Supplier<ResourceBundle> lookup) {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, CurrentLocale.getLocale(),
-                    Thread.currentThread().getContextClassLoader());
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle(bundleName, CurrentLocale.getLocale(), SmClientBundleLoader.class.getClassLoader());
-            }
-            log.debug("loaded resource bundle: " + bundleName);
-            return bundle;
+            return lookup.get();
         } catch (MissingResourceException mre) {
             log.debug("resource bundle missing: " + bundleName);
             return null;
@@ -56,18 +61,13 @@
 
     public static ResourceBundle loadBundle(final String bundleName, DirectoryRepository directoryRepository, User user) {
         if (bundleName.equals("dynamic-bundle") && user != null && user.getMandant() != null) {
-            try {
-                // With TTL_DONT_CACHE the standard cache keeps nothing, so the files are read
-                // again on every call, and caching is left to SmClientBundle. If no candidate
-                // locale yields files, getBundle throws and null is returned.
-                return ResourceBundle.getBundle("dynamic-bundle", CurrentLocale.getLocale(), new XSDBundleControl(directoryRepository, user));
-            } catch (MissingResourceException mre) {
-                log.debug("resource bundle missing: " + bundleName);
-                return null;
-            }
-        } else {
-            return doLoadBundle(bundleName);
+            // With TTL_DONT_CACHE the standard cache keeps nothing, so the files are read
+            // again on every call, and caching is left to SmClientBundle. If no candidate
+            // locale yields files, getBundle throws and null is returned.
+            return getBundleOrNull(bundleName, () -> ResourceBundle.getBundle("dynamic-bundle",
+                    CurrentLocale.getLocale(), new XSDBundleControl(directoryRepository, user)));
         }
+        return doLoadBundle(bundleName);
     }
 
     /**
@@ -86,9 +86,7 @@
         private final Properties props = new Properties();
 
         XSDResourceBundle(Collection<File> files) {
-            for (File bundle : files) {
-                loadBundle(props, bundle);
-            }
+            files.forEach(this::readFile);
         }
 
         /**
@@ -96,17 +94,11 @@
          * properties format. A file that fails is logged and skipped, and the other files still
          * load.
          */
-        private void loadBundle(Properties p, File bundle) {
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(bundle));
-                p.loadFromXML(bis);
+        private void readFile(File bundle) {
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(bundle))) {
+                props.loadFromXML(bis);
             } catch (Exception e) {
                 log.warn("could not read bundle file: " + bundle, e);
-                return;
-            } finally {
-                IOUtils.closeQuietly(bis, ex -> {
-                });
             }
         }
 
@@ -117,31 +109,27 @@
             // "abc-12-f-3|street" looks up "abc-12.street", then "abc-12.Street"; "x|street" looks
             // up "street", then "Street".
             int index = key.indexOf('|');
-            if (index != -1) {
-                int versionIndex = key.lastIndexOf("-");
-                String name = null;
-                String prefix = "";
-                String suffix = key.substring(index + 1);
-                if (versionIndex != -1) {
-                    prefix = StringUtils.removeEnd(key.substring(0, versionIndex), "-f") + ".";
-                    name = prefix + suffix;
-                } else {
-                    name = suffix;
-                }
-                Object value = props.getProperty(name);
-                if (value == null) {
-                    value = props.getProperty(prefix + StringUtils.capitalize(suffix));
-                }
-                return value;
+            if (index == -1) {
+                return props.getProperty(key);
             }
+            String prefix = prefixOf(key);
+            String suffix = key.substring(index + 1);
+            String value = props.getProperty(prefix + suffix);
+            return value != null ? value : props.getProperty(prefix + StringUtils.capitalize(suffix));
+        }
 
-            return props.getProperty(key);
+        /**
+         * The text before the last '-' in the whole key, less a trailing "-f", plus a dot; empty when
+         * the key holds no '-'.
+         */
+        private static String prefixOf(String key) {
+            int versionIndex = key.lastIndexOf('-');
+            return versionIndex == -1 ? "" : StringUtils.removeEnd(key.substring(0, versionIndex), "-f") + ".";
         }
 
         @Override
         public @NonNull Enumeration<String> getKeys() {
-            Set<String> handleKeys = props.stringPropertyNames();
-            return Collections.enumeration(handleKeys);
+            return Collections.enumeration(props.stringPropertyNames());
         }
 
     }
@@ -167,20 +155,20 @@
                 throws IllegalAccessException, InstantiationException, IOException {
             if (baseName == null || locale == null || format == null || loader == null) {
                 throw new NullPointerException();
-            } else if (format.equals("xml") && StringUtils.isNotBlank(locale.getLanguage())) {
-                // Reached only for the xml format with a non-blank language; the root locale gets
-                // null. For de_CH, both de_CH and de are tried with the same "*de*.properties"
-                // pattern, which matches any file name containing the language code, in all
-                // subdirectories.
-                File dir = directoryRepository.getFileRepositoryLocation(user.getMandantSedexId(), "xsd_xslt");
-                String[] wildcards = {"*" + locale.getLanguage().toLowerCase() + "*.properties"};
-                Collection<File> files = FileUtils.listFiles(dir, new WildcardFileFilter(wildcards), TrueFileFilter.INSTANCE);
+            }
+            // Only the xml format with a non-blank language is served; the root locale gets null.
+            if (!format.equals("xml") || StringUtils.isBlank(locale.getLanguage())) {
+                return null;
+            }
+            // For de_CH, both de_CH and de are tried with the same "*de*.properties" pattern,
+            // which matches any file name containing the language code, in all subdirectories.
+            File dir = directoryRepository.getFileRepositoryLocation(user.getMandantSedexId(), "xsd_xslt");
+            String[] wildcards = {"*" + locale.getLanguage().toLowerCase() + "*.properties"};
+            Collection<File> files = FileUtils.listFiles(dir, new WildcardFileFilter(wildcards), TrueFileFilter.INSTANCE);
 
-                // An empty match gives null, so the lookup moves on to the other candidate
-                // locales.
-                return files.isEmpty() ? null : new XSDResourceBundle(files);
-            }
-            return null;
+            // An empty match gives null, so the lookup moves on to the other candidate
+            // locales.
+            return files.isEmpty() ? null : new XSDResourceBundle(files);
         }
     }
 }
